Tapping the drawer row of the section that is already selected does nothing, even when other screens have been opened on top of it. Users then have to go back one screen at a time. That tap should return them straight to the section's first screen.

The row click handler acts only when the item is not null, is not a divider and has a position different from the adapter's last selected one. The last test makes sense when the section's own screen is showing, since reopening it would be pointless. But the selected position says which section the user is in, not how deep they are in it. With fragments stacked above that section, the row still counts as selected, so the tap only closes the drawer and leaves the user where they were.

The missing piece of information is the back stack entry count, so I read it before deciding. A selected, non-divider row with a count above zero gets its own branch, which clears the stack. Simply dropping the position test and navigating again would be worse: it would open the section afresh even when it is already on screen, and it would run the highlight move with the same row as both old and new selection. Popping brings back the screen underneath and leaves the selection alone. Passing a null name with the inclusive flag empties the whole stack in one call, which needs the support library's FragmentManager import.

Take a last selected position of 2 and a tap on row 2. With two stacked entries, the present condition is false and both entries stay; under the new lines both are popped. With zero entries, neither branch applies, so nothing is navigated, as today. A tap on row 4 fails the equality test and reaches the existing branch under its unchanged condition, whatever the count is. A divider row satisfies neither condition.

Once the stack is empty the toolbar must not keep an up arrow, so the branch also calls enableBackButton(false). The transition is tagged as lateral menu, like any other drawer navigation, so analytics does not attribute it to an earlier action. The class comment says a click on the selected row is ignored, which has to be reworded. A test should pin the stacked case, checking for an empty stack and the restored hamburger, and the unstacked case, checking that no navigation happens. It is worth checking on a device that the uncovered fragment sets its own title again, as it probably does after a back press.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -553,7 +554,9 @@
     }
 
     /**
-     * Handles drawer row clicks. Divider rows and a click on the already selected row are ignored.
+     * Handles drawer row clicks. Divider rows are ignored. A click on the already selected row pops
+     * every stacked fragment to get back to that entry's first screen, and is ignored if none are
+     * stacked.
      * Other rows move the highlight, tag the analytics transition as lateral menu and navigate as
      * initDefaultMenuEntry does.
      */
@@ -566,7 +569,15 @@
             MenuListAdapter adapter = (MenuListAdapter) navDrawerMenuList.getAdapter();
             Menu it      = adapter.getItem(position);
 
-            if ( it != null && !it.isDivider() && adapter.getLastSelectedPosition() != position ) {
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+            if ( it != null && !it.isDivider() && adapter.getLastSelectedPosition() == position && backStackCount > 0 ) {
+                // The entry is selected but covered by other screens. A null name with the
+                // inclusive flag pops all of them, so the hamburger has to come back as well.
+                analyticsManager.setScreenTransitionMethodEnum(AnalyticsManager.ScreenTransitionMethodEnum.LATERAL_MENU);
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                enableBackButton(false);
+            } else if ( it != null && !it.isDivider() && adapter.getLastSelectedPosition() != position ) {
                 manageNewNavItemSelected(adapter, view, position);
                 analyticsManager.setScreenTransitionMethodEnum(AnalyticsManager.ScreenTransitionMethodEnum.LATERAL_MENU);
                 if (it.getSubMenuEntry() != null && it.getSubMenuEntry().size() > 0) {
